When the partner writes while the user is reading older messages, the chat screen ignores the unforced request to scroll to the end and gives no sign that anything arrived. There is no quick way back to the newest message either. Someone resting on the latest message can also be mistaken for a reader of history and left behind.

Keep a reader's place, also when the screen is recreated, but show that something new is waiting and offer a one-tap return to the end. Whoever is at the end should keep following the conversation. Forced scrolls must work as before.

The whole decision sits in scheduleScrollToBottom. When force is false and binding.messageList.canScrollVertically(1) is true, the function returns. That respects a reader of older messages, but the request vanishes: nothing is recorded, nothing is drawn, and the user has no hint that the conversation has moved on below the screen. In every other case scrollToBottom is posted with a delay of 160 ms.

The same condition has a second weakness. It asks the list where it is at the moment the request arrives, not where the user left it. If a new message is laid out below the fold before the request comes in, a user who never moved away from the end now has a list that can scroll down. The check then treats that user as a reader of history and drops the scroll. Whether it bites depends on whether the layout or the request comes first, which is a poor thing to rest on.

So two facts need remembering: whether the user is following the latest message, and whether something was held back while they were not. I keep these as followingLatest, starting true, and unseenMessages, starting false. Both belong to the activity, because they describe this screen's viewport and not the conversation itself.

followingLatest should change only when the list really moves. A scroll listener gets onScrolled with the distance moved, and RecyclerView also calls it with zero distance after some layout passes. I ignore a dy of 0 and otherwise set the flag to whether the list has reached its end. An appended message therefore cannot end the following state, while a drag upwards does, and a drag back to the end restores it and clears the mark.

I do not replace the old condition outright. Someone counts as reading older messages only when followingLatest is false and canScrollVertically(1) is true. Every request that passes the immediate check today still passes it, because the second half is the present test. The addition is that a following user passes too, even when a fresh message already lies below the screen.

Take a user at the end when a message is laid out below, followed by an unforced request. Under the present lines force is false and canScrollVertically(1) is true, so the function returns and the message stays out of sight. Under the new lines followingLatest is still true, so the scroll is posted and the message comes into view. Now take a user who has dragged up, with the same request. Today it returns silently. Afterwards it still leaves the list alone, but sets unseenMessages and redraws.

The 160 ms delay needs care as well. A user may start dragging upwards between the request and the posted work, and being yanked back at that point is exactly what this is meant to avoid. The posted block therefore asks the question again for an unforced request and leaves the mark instead of scrolling. A forced request skips both checks, so it keeps its present meaning. I stay with the existing handler and the existing delay.

For the way back I want a small round button over the lower edge of the list. A view in the layout file would be the usual choice, but it would also have to stay aligned with the list as the input area moves. The list already takes an item decoration, and a decoration can draw over the items inside the list's own bounds. Drawing it there keeps it attached to the list wherever that goes. It is centred horizontally, so it needs no special case for right-to-left layouts.

A drawn button gets no clicks by itself, so the same class also serves as the list's item touch listener. It claims a gesture only when the finger goes down within its touch circle while the button is showing, and it acts when the finger lifts inside that circle. Sliding off cancels the tap. All other touches pass through to the messages. The list's own touch listener, which clears focus and hides the keyboard, should still run for a tap on the button, and that matches touching the list anywhere else. The price of drawing is that a screen reader does not find the button as a separate element, though the list itself can still be scrolled.

The button should not flicker in on the smallest drag. Without a mark it appears only when more than half the list's height lies below the viewport; with a mark it appears as soon as the user is away from the end. For a list 1200 pixels tall with 400 pixels hidden below, the limit is 600, so no button shows, but an unseen message brings it up at once. With 900 pixels hidden it shows either way. The hidden height comes from RecyclerView's scroll range, offset and extent, which are estimates for items of varying height, and that is good enough for this purpose.

Tapping calls scrollToBottom directly, without the delay. I use the present jump to the last position instead of an animated scroll, since the distance back through history can be long. That function now also restores the following state and clears the mark, so a forced scroll tidies up in the same way as a tap. An empty adapter still gives a lastIndex of -1, and then neither the list nor the flags are touched.

Recreation matters because followingLatest starts out true. Without saving it, a reader of history who rotates the device would come back marked as following, and the next unforced request would pull them to the end, which the old check would probably have avoided once the list was laid out. I write both flags to the saved state and read them back in onCreate before the views are set up and the observers attached. The defaults on reading match the initial values.

One imprecision remains there. LiveData hands its last value to a new observer, so a recreated screen may receive an old ToggleState again and show the mark although nothing new has come. The reader keeps their place and the mark goes away at the end of the list, so I accept that. I also take an unforced ToggleState to mean that new content has arrived, which is probably so but should be confirmed in ChatViewModel. The mark is a plain dot for the same reason: the request carries no count, and inventing one from list sizes would go wrong as soon as older history is loaded.

A test should fill the list beyond one screen and pin down four cases. At the end, an unforced request after a new message has been laid out must bring up the last position. After scrolling up, the same request must leave the position alone and set the mark. A forced request from there must reach the end and clear it, as must a tap on the button. Recreating the activity while scrolled up should be covered too, with a check that the next unforced request does not move the list.

@@ -4,18 +4,23 @@
  * notifications. onCreate builds the views, sets the chat target on ChatViewModel, subscribes to
  * its LiveData and loads history. Message lists from the view model go to MessageListAdapter,
  * where each MessageItem's numeric type picks a view binder. UI states from the view model end the
- * pull-to-refresh or scroll the list to the bottom.
+ * pull-to-refresh or scroll the list to the bottom. While older messages are being read the list
+ * stays where it is and offers a button that jumps to the latest one.
  */
 package com.privimex.beloved.feature.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
@@ -60,6 +65,7 @@
 import app.util.NotificationUtils
 import app.util.TimeFormats
 import app.util.ViewUtils
+import kotlin.math.hypot
 
 class ChatActivity : SimpleActivity<ActivityChatBinding>() {
     /**
@@ -99,6 +105,16 @@
      * recreated activity shows the banner again when notifications are off.
      */
     private var notificationDismissed = false
+    /**
+     * True while the user rests on the latest message. Only real movement of the list changes it,
+     * so a new message laid out below the screen does not end it.
+     */
+    private var followingLatest = true
+    /**
+     * Set when a scroll was held back because older messages were being read. Reaching the end of
+     * the list clears it.
+     */
+    private var unseenMessages = false
 
     companion object {
         /**
@@ -118,6 +134,23 @@
          * Vertical gap under each message, converted from dp to pixels in createItemDecoration.
          */
         private const val MESSAGE_SPACING_DP = 12
+        /**
+         * Size of the jump button, its distance from the lower edge of the list, and the slightly
+         * larger circle in which it takes touches.
+         */
+        private const val JUMP_BUTTON_RADIUS_DP = 20
+        private const val JUMP_BUTTON_MARGIN_DP = 12
+        private const val JUMP_BUTTON_TOUCH_RADIUS_DP = 24
+        /**
+         * Translucent black for the button and red for the mark on it.
+         */
+        private const val JUMP_BUTTON_COLOR = 0xB3000000.toInt()
+        private const val UNSEEN_MARK_COLOR = 0xFFFF3B30.toInt()
+        /**
+         * Bundle keys that carry the reading position flags over a recreation.
+         */
+        private const val STATE_FOLLOWING_LATEST = "following_latest"
+        private const val STATE_UNSEEN_MESSAGES = "unseen_messages"
 
         /**
          * A null card is stored as a null extra, so cardMessage becomes null and
@@ -133,6 +166,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so a reader of older messages is not taken
+        // for someone at the end of the list.
+        savedInstanceState?.let { state ->
+            followingLatest = state.getBoolean(STATE_FOLLOWING_LATEST, true)
+            unseenMessages = state.getBoolean(STATE_UNSEEN_MESSAGES, false)
+        }
         initViews(binding)
         loadChatSession()
         observeViewModel()
@@ -218,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_LATEST, followingLatest)
+        outState.putBoolean(STATE_UNSEEN_MESSAGES, unseenMessages)
+    }
+
     private fun updateNotificationBanner() {
         // With notifications enabled the banner is GONE; with them disabled it is VISIBLE.
         val enabled = NotificationUtils.areNotificationsEnabled(this)
@@ -263,7 +308,8 @@
         }
 
         // IdleState calls an empty handler, LoadingState closes the refresh indicator, and
-        // ToggleState scrolls, forced when enabled is true.
+        // ToggleState scrolls, forced when enabled is true. Unforced, it only leaves a mark when
+        // older messages are being read.
         chatViewModel.uiStateLiveData.observe(this) { uiEvent ->
             when (uiEvent) {
                 is IdleState -> {
@@ -323,6 +369,11 @@
             layoutManager = createLayoutManager()
             adapter = messageAdapter
             addItemDecoration(createItemDecoration())
+            addOnScrollListener(createFollowListener())
+            // The button is drawn by the list itself, so it needs the touches as well.
+            val jumpButton = JumpToLatestButton()
+            addItemDecoration(jumpButton)
+            addOnItemTouchListener(jumpButton)
             // Touching the list clears focus and hides the keyboard. Returning false leaves
             // scrolling to the RecyclerView.
             setOnTouchListener { view, _ ->
@@ -366,6 +417,82 @@
         }
     }
 
+    private fun createFollowListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 reports a layout pass, not a movement, and says nothing about what
+                // the user is reading.
+                if (dy != 0) {
+                    updateFollowState(recyclerView.canScrollVertically(1).not())
+                }
+            }
+        }
+    }
+
+    /**
+     * Round button drawn over the lower edge of the message list. A tap on it jumps to the latest
+     * message, and a dot on its rim tells that something arrived in the meantime.
+     */
+    private inner class JumpToLatestButton :
+        RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val radius = ResourceUtils.dpToPx(JUMP_BUTTON_RADIUS_DP).toFloat()
+        private val margin = ResourceUtils.dpToPx(JUMP_BUTTON_MARGIN_DP).toFloat()
+        private val touchRadius = ResourceUtils.dpToPx(JUMP_BUTTON_TOUCH_RADIUS_DP).toFloat()
+
+        private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = JUMP_BUTTON_COLOR }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = UNSEEN_MARK_COLOR }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = radius / 8
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        private var shown = false
+        private var centerX = 0f
+        private var centerY = 0f
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            shown = shouldOfferJump(parent)
+            if (!shown) {
+                return
+            }
+            centerX = parent.width / 2f
+            centerY = parent.height - margin - radius
+            canvas.drawCircle(centerX, centerY, radius, facePaint)
+
+            // Two strokes that meet at the lower tip form the downward arrow.
+            val arm = radius / 3
+            val tipY = centerY + arm / 2
+            canvas.drawLine(centerX - arm, centerY - arm / 2, centerX, tipY, arrowPaint)
+            canvas.drawLine(centerX + arm, centerY - arm / 2, centerX, tipY, arrowPaint)
+
+            if (unseenMessages) {
+                val offset = radius * 0.7f
+                canvas.drawCircle(centerX + offset, centerY - offset, radius / 4, markPaint)
+            }
+        }
+
+        // Only a gesture that starts on the visible button is taken from the messages below it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isOnButton(e)
+        }
+
+        // Lifting the finger outside the button cancels the tap.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnButton(e)) {
+                scrollToBottom()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOnButton(e: MotionEvent): Boolean {
+            return shown && hypot(e.x - centerX, e.y - centerY) <= touchRadius
+        }
+    }
+
     private fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManagerWrapper(this).apply {
             // stackFromEnd keeps a short conversation against the bottom, next to the input.
@@ -373,14 +500,50 @@
         }
     }
 
+    private fun isReadingOlderMessages(): Boolean {
+        return followingLatest.not() && binding.messageList.canScrollVertically(1)
+    }
+
+    private fun shouldOfferJump(list: RecyclerView): Boolean {
+        if (isReadingOlderMessages().not()) {
+            return false
+        }
+        // Without anything new, the button waits until more than half a screen lies below.
+        val hiddenBelow = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() -
+            list.computeVerticalScrollExtent()
+        return unseenMessages || hiddenBelow > list.height / 2
+    }
+
+    private fun updateFollowState(following: Boolean) {
+        followingLatest = following
+        if (following) {
+            unseenMessages = false
+        }
+        binding.messageList.invalidate()
+    }
+
+    private fun markUnseenMessages() {
+        unseenMessages = true
+        binding.messageList.invalidate()
+    }
+
     private fun scheduleScrollToBottom(force: Boolean) {
-        // Without force, a list that can still scroll down is left alone, so a user reading older
-        // messages is not pulled to the end. With force true, or when already at the bottom, the
-        // scroll is posted after 160 ms.
-        if (force.not() && binding.messageList.canScrollVertically(1)) {
+        // Without force, a user reading older messages is not pulled to the end and gets a mark
+        // on the jump button instead. With force true, or while the latest message is followed,
+        // the scroll is posted after 160 ms.
+        if (force.not() && isReadingOlderMessages()) {
+            markUnseenMessages()
             return
         }
-        MainHandler.mainHandler.postDelayed(::scrollToBottom, INPUT_DEBOUNCE_DELAY)
+        MainHandler.mainHandler.postDelayed({
+            // The user may have started to scroll up during the delay, so this is asked again.
+            if (force.not() && isReadingOlderMessages()) {
+                markUnseenMessages()
+            } else {
+                scrollToBottom()
+            }
+        }, INPUT_DEBOUNCE_DELAY)
     }
 
     private fun scrollToBottom() {
@@ -389,6 +552,7 @@
         val lastIndex = messageAdapter.itemCount - 1
         if (lastIndex > -1) {
             binding.messageList.scrollToPosition(lastIndex)
+            updateFollowState(true)
         }
     }
 
